When the board list opens, it starts at the first row whatever board is in use. A player whose current board sits further down sees no white stroke and has to scroll to find it. The list should open with the current board in view. Picking a board whose row is only partly on screen should also bring that row fully into view, so the new stroke can be seen. If the saved board is not in the list, the list should stay where it is. Existing callers should need no changes.

The class comment says the adapter marks the row whose id equals the board type saved in Storage with a white stroke. That mark only helps if the row is on screen. The adapter reports its size through getItemCount and moves the stroke in selectBoardType, but in these places nothing moves the list itself. A fresh RecyclerView starts at position 0, so the current board is visible at opening only if it happens to be near the top.

Take a list holding b1 to b14 in that order with b12 saved as the current board. Today getItemCount gives 14 and the list opens on b1; b12 is at position 11, and on a screen that fits fewer rows than that the player sees no stroke at all. With the new code positionOfBoard("b12") gives 11 and the list is told to scroll there, so the stroked row is on screen. With b1 saved, the position is 0 and the list stays where it opens anyway.

The adapter is the right owner for this. It already holds the tables and already compares ids with the saved type, and RecyclerView offers onAttachedToRecyclerView, which hands over the list at the moment it is needed. TablesManager creates the adapter and fills in inflater, tables, context and callback; it could do the scrolling instead, but then every creator would have to search the list by id and repeat the same rule. Keeping it here means that creator needs no change.

I do not scroll directly inside onAttachedToRecyclerView. RecyclerView ignores scrollToPosition when it has no layout manager, and I do not know in which order the creator sets the adapter and the layout manager. Posting the scroll makes either order work. The price is that the scroll can come after a first layout at position 0, so a brief jump is possible at worst. I prefer that to a feature that silently does nothing for one setup order.

Because the work is posted, things can change before it runs. The list may have been given a different adapter, so the runnable checks that attachedList is still the same view and otherwise leaves it alone. The position is looked up inside the runnable, not before, so it reflects the tables and the saved type at that moment. onDetachedFromRecyclerView clears the reference, but only when the detaching view is the remembered one; if the adapter were ever attached to two lists, the later one would keep its reference.

Selection is the second half. TableClickListener calls selectBoardType with the table id and the row's image, and the clicked row can be cut off at the edge of the list. After the type is saved I call smoothScrollToPosition, which for the standard layout managers moves only as far as needed to show the row and does not move when it already fits. An animated move suits something the player has just touched, while the opening scroll should be immediate.

I look the row up by id and not by anything tied to v. The field comment on selectedView already warns that rows are recycled and an image may later show another table, so the image is a poor source for a position. The id is what Storage holds and what the caller passes, and a plain loop over so short a list is cheap. The scroll sits after setCurrentBoardType and before the callback branch, so the saved value is in place first and a callback that closes the list comes after the scroll has been requested. The early return for an already current board stays as it is, so selecting it again does not scroll.

An id that is not in the list gives RecyclerView.NO_POSITION, which is -1, and both callers skip the scroll in that case. For a saved value such as "b99" the list therefore opens at the top as it does today. An empty list takes the same path. positionOfBoard compares with boardType.equals, so a table with a null id simply does not match.

There is one side effect on bad input. The raw tables list is now cast in positionOfBoard as well, so an element that is not a Table can throw ClassCastException while the list is being searched and not only when its own row is bound. The field comment is updated to say so. Also, a scroll position that RecyclerView restores from saved state would be overridden by the opening scroll; since the aim is to show the current board, I accept that.

A test should attach the adapter with a late current board and check that the row is laid out once posted work has run, both with the layout manager set before the adapter and after it. It should also cover an unknown saved id, which must leave the list at position 0, and a selection through selectBoardType on a partly hidden row, which must end fully visible with the callback still called once. Finally, a detach before the posted work runs should cause no scroll.

@@ -4,7 +4,8 @@
  * inflates a row and caches its child views in a TableViewHolder; onBindViewHolder fills them and
  * installs click listeners. selectedView is shared by onBindViewHolder and selectBoardType, so
  * whichever one moves the stroke clears it from the previous image. The creator sets the public
- * fields before attaching the adapter.
+ * fields before attaching the adapter, which then scrolls its list to the current board; a later
+ * selection scrolls the chosen row into view.
  */
 package com.nortalor.cyranix.utils.tables;
 
@@ -39,8 +40,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * A raw list whose elements onBindViewHolder casts to Table, so any other element type throws
-     * ClassCastException outside the image try block.
+     * A raw list whose elements onBindViewHolder and positionOfBoard cast to Table, so any other
+     * element type throws ClassCastException, in binding outside the image try block.
      */
     public List tables;
     /**
@@ -48,6 +49,10 @@
      * may later show another table; binding that table then clears its background.
      */
     public ImageView selectedView;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself, then looks up
@@ -262,9 +267,53 @@
     }
 
     /**
+     * Remembers the list and brings the current board into view. The scroll is posted because a
+     * list without a layout manager ignores it, and the creator may set that after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (TablesAdapter.this.attachedList != recyclerView) {
+                    return;
+                }
+                int position = positionOfBoard(Storage.getInstance().getCurrentBoardType());
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Returns the row of the table with this id, or NO_POSITION when the list has none.
+     */
+    private int positionOfBoard(String boardType) {
+        for (int i = 0; i < this.tables.size(); i++) {
+            if (boardType.equals(((Table) this.tables.get(i)).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns at once when boardType is already current, so selecting the current board does
      * nothing. Otherwise it sets the changed-once flag, moves the stroke to v and saves the type
-     * before notifying, so a listener reading Storage sees the new value.
+     * before scrolling the chosen row into view and notifying, so a listener reading Storage sees
+     * the new value.
      */
     public final void selectBoardType(String boardType, ImageView v) {
         if (!Storage.getInstance().getCurrentBoardType().equals(boardType)) {
@@ -276,6 +325,11 @@
             }
             this.selectedView = v;
             Storage.getInstance().setCurrentBoardType(boardType);
+            // The row is found by id because v may have been recycled for another table.
+            int position = positionOfBoard(boardType);
+            if (this.attachedList != null && position != RecyclerView.NO_POSITION) {
+                this.attachedList.smoothScrollToPosition(position);
+            }
             // A set callback gets onBoardChanged. Otherwise only a MainActivity context is
             // refreshed, and only when its game fragment exists and is visible and the activity is
             // not finishing.
